A caller that asks for a device's properties has no way to take its callback back. If a screen requests the values and then closes before the fetch returns, its callback still fires, often on the main thread against a torn-down screen. The pending request also keeps that callback, and whatever it references, alive until the fetch ends. Callers need a public way to withdraw a callback so that it is not notified, including a main-thread delivery that is already queued. Other callbacks on the same request must be unaffected, and the fetch itself should still finish and reach update listeners.

Today a request either joins a running RequestTask for the same productKey and iotId or starts a new one, and the callback sits in that task's callbackQueue until run finishes. Once the fetch returns, run sets requestCompleted under lock and then walks callbackQueue, handing each callback to smartPostOnSuccess or smartPostOnFailed. A UIResponseCallback goes to the main handler through a plain post, and any other callback is called directly on the worker thread. After notification run clears callbackQueue and removes the task from taskQueue.

Nothing outside the task can shorten that. RequestTask already has a removeCallback that takes the same lock as tryAddCallback, but the dispatcher never calls it and exposes nothing that would. Once a UI callback has been posted, the Runnable is anonymous and untagged, so nobody can cancel it. The live screen builds its callback as an anonymous ResponseCallback, which holds its enclosing activity, so that activity stays reachable until the fetch ends and then gets called back after it may already be gone.

I want a public cancelRequest(ResponseCallback) on the dispatcher. Under the taskQueue lock it walks every queued task and calls removeCallback on each one. Then it asks the main handler to drop any message tagged with that callback. This is the use removeCallback seems to have been written for. Walking all tasks, and not only one device's task, is deliberate. The same callback object can be passed for several devices, and a caller withdrawing it wants silence from all of them, without having to remember which key pairs it asked for.

To make queued main-thread deliveries removable, smartPostOnSuccess and smartPostOnFailed switch from post to postAtTime, with the callback as the token and SystemClock.uptimeMillis() as the time. That needs the android.os.SystemClock import. A post at the current uptime is what a plain post does, so delivery timing and ordering on the main looper do not change. Handler.removeCallbacksAndMessages(token) then removes exactly those Runnables. Update listener posts keep using plain post, because listeners already have unregisterOnDevicePropertyUpdaterListener and are held weakly.

The delicate part is the window between the worker deciding to notify a callback and the main thread cancelling it. With the current loop, the worker iterates callbackQueue without the lock. A cancel could run removeCallbacksAndMessages just before the worker posts, and then the post would land after the cancel had finished. So I replace the iteration with a drain. In a loop, the worker takes the lock, polls one callback, and for a UIResponseCallback posts it before releasing the lock. cancelRequest goes through removeCallback, which needs that same lock. There are then two possibilities. The cancel gets the lock first and removes the callback, so the worker never polls it. Or the worker has already polled and posted under the lock, and the cancel's removeCallbacksAndMessages, which runs afterwards, finds the message. If the task has already left taskQueue, the cancel does not find it, but onTaskFinish runs only after every post, so all posts exist by then and the handler removal catches any that have not yet run.

Callbacks that are not UI callbacks cannot be handled the same way. Invoking arbitrary caller code while holding the task lock invites stalls and lock cycles, because a callback might block or might touch the dispatcher from another thread. For those callbacks the worker polls under the lock and invokes after releasing it. Cancellation is then best effort. A callback not yet polled is never called, but one the worker has already taken out will run. I say this in the cancelRequest comment rather than pretend otherwise. A small deliverResult helper picks onSuccess or onFailed from whether propertyValue is null, so both branches of the drain share one call.

Lock order stays consistent. cancelRequest takes taskQueue and then a task's lock, the same order requestDevicePropertyValue already uses through tryAddCallback. The worker takes only the task lock while posting, and onTaskFinish takes only taskQueue. Nothing takes a task lock and then taskQueue, so no cycle appears.

A null argument needs a real guard here. removeCallbacksAndMessages(null) removes every callback and message on the handler, and that would silently drop unrelated UI deliveries and listener updates. cancelRequest returns immediately for null. It also calls ensureMainHandler before touching the handler, because a cancel can arrive before any request has created one. Creating the handler early costs nothing, and it keeps the null check on the handler in one place.

Because the drain empties callbackQueue, the later callbackQueue.clear() and its comment about releasing references become redundant. I drop both. Each poll now releases its reference as it goes, and a cancelled callback is released the moment it is removed, not at the end of the fetch, which is the memory side of what the task asks for.

Some comments become false and have to be mended. The note that the set iterated below cannot grow now describes a drain under the lock. The removeCallback comment should say cancelRequest uses it. The ResponseCallback contract, that each held callback receives exactly one call, gains "unless it is withdrawn before its turn". The smartPostOnSuccess comment mentions the token.

For an example, say a screen calls requestDevicePropertyValue for device X with a UIResponseCallback C, and the fetch takes a while. The screen closes and calls cancelRequest(C). Today there is nothing to call. C stays in task T's queue, T stores the value on the CameraInfo, and C.onSuccess is posted and runs on the main thread against the closed screen. Afterwards, removeCallback takes C out of T, T still fetches, stamps the time, stores the value and notifies X's update listeners, but C receives neither onSuccess nor onFailed. If the cancel comes just after T posted C's success but before the main looper runs it, the tagged message is removed and C is still not called.

For a second example, two callbacks C1 and C2 join the same task for X, and C1 is cancelled mid-fetch. The drain polls only C2, which gets onSuccess or onFailed exactly as before. A failed fetch still reaches C2 through onFailed, and listeners still hear nothing on failure. Callers who never cancel see no difference. Callbacks are polled in the same FIFO order the old iteration used, and they run on the same threads.

A test should pin several things down. A UI callback cancelled before the fetch returns gets no call, and one cancelled after its post but before the looper runs also gets no call. A co-registered callback is unaffected. cancelRequest(null) leaves pending listener posts alone. Cancelling a callback registered on two devices silences both. Calling cancel before any request ever ran does not throw.

@@ -11,6 +11,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -167,6 +168,27 @@
     }
 
     /**
+     * Withdraws the callback from every request that has not notified it yet, and drops any
+     * main-thread notification already posted for it. The fetch itself still runs and still
+     * reaches the update listeners. A plain ResponseCallback that the worker thread has already
+     * taken out for delivery can no longer be stopped.
+     */
+    public void cancelRequest(ResponseCallback callback) {
+        // removeCallbacksAndMessages(null) would clear everything on the handler, so a null
+        // callback must not get that far.
+        if (callback == null) return;
+        ensureMainHandler();
+
+        synchronized (taskQueue) {
+            for (RequestTask task : taskQueue) {
+                task.removeCallback(callback);
+            }
+        }
+
+        mainHandler.removeCallbacksAndMessages(callback);
+    }
+
+    /**
      * Called last in run; until then the finished task is still queued, but tryAddCallback refuses
      * it, so requests made in the meantime start a fresh task.
      */
@@ -211,7 +233,8 @@
         }
 
         /**
-         * Takes the same lock as tryAddCallback.
+         * Takes the same lock as tryAddCallback and as the delivery drain in run, which is what
+         * lets cancelRequest withdraw a callback that has not been taken out yet.
          */
         public void removeCallback(ResponseCallback callback) {
             synchronized (lock) {
@@ -245,16 +268,26 @@
                 Log.e(TAG, "RequestTask run(), create PanelDevice failed. productKey: " + productKey + ", iotId: " + iotId);
             }
 
-            // From here tryAddCallback refuses new callbacks, so the set iterated below cannot
-            // grow.
+            // From here tryAddCallback refuses new callbacks. The queue is drained one callback
+            // at a time under the same lock removeCallback takes, so a callback withdrawn before
+            // its turn is never notified.
             synchronized (lock) { requestCompleted = true; }
 
-            for (ResponseCallback callback : callbackQueue) {
-                if (propertyValue != null) {
-                    smartPostOnSuccess(callback, propertyValue);
-                } else{
-                    smartPostOnFailed(callback);
-                }
+            while (true) {
+                ResponseCallback callback;
+                synchronized (lock) {
+                    callback = callbackQueue.poll();
+                    if (callback == null) break;
+                    // UI callbacks are posted while the lock is held, so cancelRequest either
+                    // removes the callback first or finds the posted message afterwards.
+                    if (callback instanceof UIResponseCallback) {
+                        deliverResult(callback, propertyValue);
+                        continue;
+                    }
+                }
+                // Worker-thread callbacks run outside the lock; once taken out they can no
+                // longer be withdrawn.
+                deliverResult(callback, propertyValue);
             }
 
             // Listeners hear only about successful fetches; a failure reaches callbacks alone.
@@ -276,9 +309,6 @@
 
             cleanupDeleteListenerInfoQueue();
 
-            // Clearing releases the callback references the finished task still holds.
-            callbackQueue.clear();
-
             onTaskFinish(this);
         }
 
@@ -301,16 +331,28 @@
         }
 
         /**
-         * Same thread choice as smartPostUpdaterListener, keyed on UIResponseCallback.
+         * Sends onSuccess when a value was fetched and onFailed otherwise.
+         */
+        private void deliverResult(ResponseCallback callback, BasePropertyValue propertyValue) {
+            if (propertyValue != null) {
+                smartPostOnSuccess(callback, propertyValue);
+            } else{
+                smartPostOnFailed(callback);
+            }
+        }
+
+        /**
+         * Same thread choice as smartPostUpdaterListener, keyed on UIResponseCallback. Main-thread
+         * posts carry the callback as their token so cancelRequest can drop them before they run.
          */
         private void smartPostOnSuccess(ResponseCallback callback, final BasePropertyValue propertyValue) {
             if (callback instanceof UIResponseCallback) {
-                mainHandler.post(new Runnable() {
+                mainHandler.postAtTime(new Runnable() {
                     @Override
                     public void run() {
                         callback.onSuccess(propertyValue);
                     }
-                });
+                }, callback, SystemClock.uptimeMillis());
             } else{
                 callback.onSuccess(propertyValue);
             }
@@ -321,12 +363,12 @@
          */
         private void smartPostOnFailed(ResponseCallback callback) {
             if (callback instanceof UIResponseCallback) {
-                mainHandler.post(new Runnable() {
+                mainHandler.postAtTime(new Runnable() {
                     @Override
                     public void run() {
                         callback.onFailed();
                     }
-                });
+                }, callback, SystemClock.uptimeMillis());
             } else{
                 callback.onFailed();
             }
@@ -387,7 +429,8 @@
 
     /**
      * Each callback held by a task receives exactly one of these calls, once, even if it was
-     * passed in several times while the task ran.
+     * passed in several times while the task ran, unless it is withdrawn through cancelRequest
+     * before its turn.
      */
     public interface ResponseCallback {
         void onSuccess(BasePropertyValue propertyValue);
